The screen shows a web page, but the back key ignores any links the user has followed inside it. One press drops them on the main screen, even when they only wanted to return to the page they started from. The header also keeps the launch title whichever page is open.

Back should step through the followed pages first and leave only from the first one. Close should still leave at once. The header should show a followed page's own title, and the launch title on the first page. After the screen resets itself on resume, back must not reopen pages visited earlier.

The back handler in this activity is a single call to returnToMain, the same call the close button makes. Nothing in it looks at the web view, so the history that WebView builds as the user follows links goes unused. The file comment says the design is to return to MainActivity rather than the previous screen, and that makes sense for the screen as a whole. It makes much less sense for a page the user reached from inside it.

The header has a matching gap. Its text is set once from the "webTitle" extra during setup, and onPageFinished does nothing to it. A user who opens a link sees new content under the old title. Once back can move between pages this matters more, because the title is the natural cue for whether another press goes back a page or leaves.

WebView already supplies most of what I need: canGoBack says whether there is an earlier page and goBack moves to it. Keeping my own list of visited addresses in onPageFinished would be worse, because redirects and repeated finish callbacks would corrupt it. So onBackPressed asks one question, whether the user is on a followed page, and either goes back or calls returnToMain as it does now. The close button keeps calling returnToMain directly, so there is always a one-tap way out, even if some page redirects forward each time it is revisited.

The part that needs care is onResume. When pageFlag is set and originalUrl differs from pageUrl, it loads pageUrl again. That call adds a new history entry on top of the old ones. With a bare canGoBack check, a user reset to the first page would press back and land on the page the reset had just taken them away from. The history has to be dropped as part of the reset.

Calling clearHistory straight after loadUrl does not work, because it keeps the page currently on display, and at that moment that is still the followed page. The call has to wait until pageUrl has loaded. I therefore mark the reset as pending in onResume and finish it in onPageFinished. A page that was still loading when the reset began can also report that it finished, so a finish callback alone is not enough evidence. I also require view.originalUrl to equal pageUrl, which is the same comparison onResume uses to decide that a reset is needed.

That comparison could fail to match if the web view stores the address in a slightly different form from the extra, for instance with a trailing slash. I want that case to fall back to today's behaviour. While the reset is pending, isOnFollowedPage answers false, so back leaves for the main screen and the header shows the launch title. If the match never comes, the user loses only in-page back and followed-page titles after a reset and never gets sent to a stale page.

For the title I use the same question instead of comparing addresses. On the first page canGoBack is false, so the launch title stays even when the server redirects pageUrl elsewhere, since such a redirect should not add an entry of its own. On a followed page the header takes the web view's title, and if that is null or blank it falls back to the launch title. Setup goes through the same function, where the fresh web view has no history and the result is the launch title as before. onResume also calls it right after starting the reset, so the followed page's title does not linger while the first page loads. A page that adds history entries by script counts as followed too, which seems right because back can undo those steps.

Take a launch with the title "Success" on page A, where the user follows a link to page B, titled "Details". At present the header still reads "Success" on B, and back goes to MainActivity. With the new lines the header reads "Details" once B finishes, the first back press calls goBack and returns to A, the header goes back to "Success" when A finishes, and the next press leaves.

Now suppose the user is on B, switches to another app and returns. originalUrl is B, so A is loaded again, and the history holds A, B and A. Without the pending flag, back would open B. With it, the header reads "Success" immediately, a press before A finishes goes to the main screen, and when A finishes the history shrinks to that one entry, so a later press leaves as well.

ActivityNavigator starts this activity with an ordinary intent, and neither extra changes its meaning, so callers need no change. The file comment does need correcting, because back no longer always returns to MainActivity. A test should pin down back on the first page, back after one followed link, close from a followed page, and back both before and after a resume reset completes. It should also cover a finish callback for the old page arriving during the reset, which must leave the reset pending.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "webTitle" and
- * "webUrl" extras. Both the close button and the back key return to MainActivity instead of the
- * previous screen. initView must run before getWebView and loadContent, because both read the
+ * "webUrl" extras. The back key first steps back through the pages the user has followed inside
+ * the web view; from the first page it returns to MainActivity instead of the previous screen.
+ * The close button returns to MainActivity from any page. While a followed page is on display,
+ * the header shows that page's own title.
+ * initView must run before getWebView and loadContent, because both read the
  * lateinit binding and the stored address.
  */
 package cn.telneno.angus999.view.spell
@@ -26,6 +29,13 @@
     private var pageUrl: String? = null
 
     /**
+     * True from the moment onResume sends the web view back to pageUrl until that page has
+     * finished loading. The pages visited earlier are still in the web view's history during
+     * that time, and the back key must not reopen them.
+     */
+    private var historyResetPending = false
+
+    /**
      * Sets pageFlag once any page has finished loading; onResume checks it before reloading
      * anything.
      */
@@ -35,6 +45,13 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
+            // A page that was still loading when the reset began can finish first, so the history
+            // is dropped only once the page on display is the one started from pageUrl.
+            if (historyResetPending && view.originalUrl == pageUrl) {
+                view.clearHistory()
+                historyResetPending = false
+            }
+            updateHeaderTitle()
             if (url.startsWith(WebUrlHolder.getUrl()) ||
                 url.startsWith(WebUrlHolder.getIndexUrl())) {
 
@@ -56,7 +73,7 @@
             returnToMain()
         })
         title = intent.getStringExtra("webTitle")
-        binding.header.setTitleText(title, 0, 0)
+        updateHeaderTitle()
         // The !! makes a missing "webUrl" extra throw here, during setup, instead of later in
         // loadUrl.
         pageUrl = intent.getStringExtra("webUrl")!!
@@ -72,16 +89,44 @@
         finish()
     }
 
+    /**
+     * Tells whether the page on display was reached from the first page, so that there is a page
+     * to go back to. While a reset is pending the answer is no, because the history then still
+     * holds the pages the reset is about to drop.
+     */
+    private fun isOnFollowedPage(): Boolean {
+        return !historyResetPending && getWebView().canGoBack()
+    }
+
+    /**
+     * Shows the page's own title on a followed page, and the title from the launching intent on
+     * the first page or when the followed page has no title.
+     */
+    private fun updateHeaderTitle() {
+        val pageTitle: String? = getWebView().title
+        val usePageTitle = isOnFollowedPage() && !pageTitle.isNullOrBlank()
+        binding.header.setTitleText(if (usePageTitle) pageTitle else title, 0, 0)
+    }
+
     override fun onBackPressed() {
-        returnToMain()
+        if (isOnFollowedPage()) {
+            getWebView().goBack()
+        } else {
+            returnToMain()
+        }
     }
+
     override fun onResume() {
         super.onResume()
         if (pageFlag) {
             // originalUrl is the address that started the current page, so if the user navigated
             // elsewhere inside it, the page is reset to pageUrl.
             if (getWebView().originalUrl != pageUrl) {
+                // clearHistory keeps the page on display, so it has to wait until pageUrl has
+                // loaded; onPageFinished completes the reset.
+                historyResetPending = true
                 getWebView().loadUrl(pageUrl!!)
+                updateHeaderTitle()
                 Logger.d("url=$pageUrl")
             }
         }
